The hot-sale goods list only learns that it has reached the end when a load-more request comes back empty. So the screen always spends one extra round trip, and it shows the "no data" state, before it can stop paging. The reply already shows when a page holds fewer items than were asked for. The controller should recognise that case and let the screen know there are no further pages. It should also let the screen check this before asking for more. Existing Callback implementations must keep working unchanged.

Today goodsServiceBO sends pageNum, pageSize and the current shop id. On a success code it reports the server's page number through Hot_Goods_pageNum. It then sends an empty list to Hot_Goods_NoData, and a non-empty list to Hot_Goods_Refresh or Hot_Goods_load depending on loadtype. Nothing in that path compares the size of the returned list with the pageSize that was requested. So the only end-of-list signal the caller gets is Hot_Goods_NoData, and that needs one more request which comes back empty.

Take loadtype 2, pageNum 3, pageSize 10, with four items in the reply. The present lines call Hot_Goods_pageNum(3), then Hot_Goods_load(obj), then Hot_Goods_Fail with the reply's code and message. The screen cannot tell that page 3 was short. When the user scrolls again it asks for page 4, gets an empty list and lands in Hot_Goods_NoData. The comment beside that branch already says an empty load-more page is reported as no data. That is the only way the end of the list is reported today.

The obvious home for a new signal would be one more method on Callback. But Service_Hot_Sale_Goods_Model implements Callback directly, and any new abstract method would break it at compile time. I do not want to lean on default interface methods in this codebase either. So I am adding a separate, optional listener interface next to Callback, with a setter on the controller. Callers that never set it see exactly what they see today. The method follows the file's naming style: Hot_Goods_LastPage(int pageNum, int count). It gets the server's page number, the same value already passed to Hot_Goods_pageNum, and the number of items on that last page.

A push signal alone is awkward for a screen that wants to decide, at scroll time, whether to issue a load-more at all. So the controller also keeps a boolean, lastPageReached, with a public getter isLastPageReached. It is updated on every successful page reply, so it always describes the most recent page. A refresh that comes back full clears it. A load-more that comes back full also clears it, which covers a list that has grown since the last check. Failures and abnormal replies leave it alone, because they say nothing about how long the list is.

The check lives in a small private helper, checkLastPage, that takes the page number, the requested pageSize and the returned count. If pageSize is zero or less, the comparison means nothing, so the helper returns early and keeps the previous state. That covers callers passing a placeholder size. Otherwise it sets lastPageReached to count < pageSize. When that is true and a listener is set, it calls the listener. Because the comparison is strict, a page holding exactly pageSize items is not treated as the last one.

That last point is the one real limit of this approach. If the list ends exactly on a page boundary, say 20 items with pageSize 10, page 2 comes back full and the flag stays false. The next request returns an empty list. That empty page still goes to Hot_Goods_NoData as before, and now also counts as a last page, because 0 < 10. The listener gets Hot_Goods_LastPage(3, 0), assuming the server echoes page 3. The end is still detected, just one request later, which is no worse than today. The reply might carry a total count or a has-next flag, but I only rely on getPageNum and getList, which this file already uses.

The helper is called inside the success branch, after the NoData/Refresh/load dispatch. By the time the listener fires, the screen has already received the page, so it can mark the list as finished in the same pass. The call also comes before the unconditional Hot_Goods_Fail at the end of backSuccess. I leave that trailing call exactly where it is. The model probably uses it to stop its refresh and load-more indicators, and it calls Hot_Goods_Fail(0, "") on itself for a similar purpose. Moving it would change what existing code gets.

The anonymous HttpUtilInterface reads pageSize, just as it already reads loadtype. Both are plain parameters that are never reassigned, so they stay effectively final. obj.getData().getList() is called once more, for size(). The existing code already dereferences it for isEmpty() on the same path, so this adds no new failure mode on that path. The detail request, getGoodsServiceDetailList, has no paging, so I do not touch it and it never changes the flag.

Under the new lines, the earlier example runs like this: loadtype 2, pageNum 3, pageSize 10, four items back. Hot_Goods_pageNum(3) comes first, then Hot_Goods_load(obj). Then lastPageReached becomes true and the listener, if set, gets Hot_Goods_LastPage(3, 4). Hot_Goods_Fail(code, msg) comes last, as before. A second example: loadtype 1, pageNum 1, pageSize 10, ten items back. This gives Hot_Goods_pageNum(1), then Hot_Goods_Refresh(obj), then lastPageReached set to false with no listener call, then Hot_Goods_Fail as before.

A loadtype other than 1 or 2 reports only the page number today, and it still does. Such a reply still goes through the size check, because it is still a page of the same list, and its length says the same thing about whether more follows. The goodsServiceBO Javadoc should say that the end-of-list check applies to every successful page, whatever the loadtype.

I also need to keep the comments honest. The class header says that on a success code the data goes to the matching Callback method. That stays true, but it should mention the optional second receiver and the shortness rule, or a reader would not know the signal exists. The goodsServiceBO Javadoc gets a sentence on the short-page rule and on what a pageSize of zero or less does. The new fields get comments of the same kind as the existing context and callback fields.

I considered letting the listener replace Hot_Goods_NoData for an empty load-more page. But that would change what the model receives today, and the task is additive. An empty page therefore goes to both: Hot_Goods_NoData as now, and the listener, because it is also the last page. A screen that sets the listener can simply ignore the repeat.

Tests should cover four things. A short non-empty page sets isLastPageReached and calls the listener once with the server's page number and the item count. A full page leaves the flag false and calls nothing. A full page after a short one clears the flag again. A pageSize of 0 leaves the flag as it was. They should also check that a code other than CONSTANT_SUCCESS, backFail and backAbnormal all leave the flag untouched and never call the listener. The ordering is worth pinning too: the listener fires after Hot_Goods_load or Hot_Goods_Refresh and before the trailing Hot_Goods_Fail.

Callers notice only additions: the setter, the getter and the new interface. Callback, its method names and the order of its existing calls stay as they are, so Service_Hot_Sale_Goods_Model compiles and behaves exactly as before until it opts in.

@@ -5,6 +5,11 @@
  * and send it through a new HttpUtil bound to the given base URL. The reply then reaches one of
  * three handlers. On a success code the data goes to the matching Callback method. Otherwise a
  * toast shows the message and Hot_Goods_Fail receives a code and text.
+ *
+ * For the paged request the controller also remembers whether the latest page was the last one,
+ * that is whether it held fewer items than were asked for. Callers can read that through
+ * isLastPageReached, or be told through an optional LastPageListener, so they can stop paging
+ * without first requesting an empty page.
  */
 package cn.lorleren.app.model.service.controller;
 
@@ -34,10 +39,36 @@
      * Receives every result of both requests; it is set once, in the constructor.
      */
     Callback callback;
+    /**
+     * Optional receiver of the end-of-list signal; it stays null until setLastPageListener is
+     * called, and then nothing extra is reported.
+     */
+    LastPageListener lastPageListener;
+    /**
+     * Whether the latest successful page held fewer items than the requested pageSize. Every
+     * successful page reply updates it; failed or abnormal replies leave it as it was.
+     */
+    boolean lastPageReached;
 
     public Service_Hot_Sale_Goods_Controller(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the optional listener that is told when a page turns out to be the last one. Pass null
+     * to stop receiving the signal.
+     */
+    public void setLastPageListener(LastPageListener lastPageListener) {
+        this.lastPageListener = lastPageListener;
+    }
+
+    /**
+     * Tells whether the latest successful page was shorter than requested, so that asking for the
+     * next page would bring nothing new.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
@@ -45,6 +76,10 @@
      * goes to Hot_Goods_load. Any other value reports only the page number. Example: loadtype 2,
      * pageNum 3 and pageSize 10 ask for the third page of ten items, and a non-empty reply goes to
      * Hot_Goods_load.
+     * Whatever the loadtype, every successful page is also compared with pageSize: if it holds
+     * fewer items, including none, it counts as the last page and the optional listener is told.
+     * With pageSize 10 and four items back, isLastPageReached becomes true. A pageSize of zero or
+     * less gives no answer and keeps the previous state.
      */
     public void goodsServiceBO(int loadtype, int pageNum, int pageSize, String BASE_URL) {
         Map<String, Object> map = new HashMap<>();
@@ -73,6 +108,9 @@
                             callback.Hot_Goods_load(obj);
                         }
                     }
+                    // Checked after the page has been delivered, so the listener can rely on the
+                    // refreshed or appended list already being in place.
+                    checkLastPage(obj.getData().getPageNum(), pageSize, obj.getData().getList().size());
                 } else {
                     ToastUtil.showToast(context, obj.getMsg());
                 }
@@ -93,6 +131,22 @@
                 callback.Hot_Goods_Fail(status, context.getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Records whether the page that just came back was the last one and tells the optional
+     * listener. A page counts as the last one when it holds fewer entries than the requested
+     * pageSize; a page of exactly pageSize entries does not, so a list ending on a page boundary
+     * is only recognised by the following, empty page.
+     */
+    private void checkLastPage(int pageNum, int pageSize, int count) {
+        if (pageSize <= 0) {
+            return;
+        }
+        lastPageReached = count < pageSize;
+        if (lastPageReached && lastPageListener != null) {
+            lastPageListener.Hot_Goods_LastPage(pageNum, count);
+        }
     }
 
     /**
@@ -148,4 +202,14 @@
         void Hot_Goods_NoData();
 
     }
+
+    /**
+     * Optional second receiver, kept apart from Callback so that existing implementations do not
+     * have to change. It is called before the trailing Hot_Goods_Fail of the same reply.
+     */
+    public interface LastPageListener {
+
+        void Hot_Goods_LastPage(int pageNum, int count);
+
+    }
 }
